The on-hold funds list replays its grow-in animation every time a row is bound. When a user scrolls down and back up, rows they have already seen shrink to nothing and grow again for half a second. The same happens whenever the list is refreshed. Rows should animate only the first time they appear. There should also be a way to let the entry animation play again after the list's contents are replaced.

Right now onBindViewHolder ends by calling startScaleAnimation(holder.itemView) unconditionally. That builds a ScaleAnimation from 0.0f to 1.0f around the row's centre, runs it for 500 ms and starts it on the row view. The comment just above the call already admits the problem: RecyclerView rebinds a row whenever it scrolls back into view, so the animation replays each time. The entry effect is meant to introduce the list, not to flicker every row the user revisits.

I'll remember the highest position that has already played the animation, in a field that starts at -1. In the bind, the animation runs only when position is greater than that value, and the field is then moved up to position. Otherwise the row is shown straight away. I prefer this to a flag stored on the bean, because PortfolioOnHoldFundsBean is a data object that probably mirrors a server response and should not carry view state. It is also simpler than a set of seen positions. Rows come into view in increasing order on first layout and on downward scrolling, so one integer is enough.

Recycling brings two edge cases. First, a recycled view may still be running an animation started for its previous position. So the non-animating branch calls clearAnimation() on the item view, which keeps a half-scaled row from carrying over. Second, a row can scroll off screen while its 500 ms scale is still running. Overriding onViewDetachedFromWindow to clear the animation there stops it from being re-attached mid-animation. Neither path changes any text the bind sets. The type label, amounts and the two dates formatted through UtilityMethod.getDateandTimeWithdrawSpliteString are all untouched.

Replacing the list's contents is the other case. The activity builds the adapter once with its restrictionList and probably refills that same list. If it clears and refills it, every position up to the old maximum would stay static. I'll add a small public method that puts the counter back to -1, so the caller can opt into the entry animation again before notifying the adapter. The constructor signature stays the same, so the existing new WhithdrawRestrictionAdapter(this, restrictionList) call works as before. The outdated comment above the animation call has to be rewritten to describe the new rule.

Take a list of ten holds on a screen that fits five rows. Today, the first layout animates rows 0 to 4. Scrolling down animates 5 to 9, and scrolling back to the top animates 0 to 4 a second time. With the change, the first layout still animates 0 to 4 because each exceeds the counter in turn, and scrolling down animates 5 to 9. Scrolling back shows rows 0 to 4 at full size immediately. A notifyDataSetChanged on the same ten items no longer replays anything unless the reset method is called first. A test should bind positions 0, 1, 0 and check that only the first two binds leave an animation on the item view. After a reset, binding position 0 should animate again.

@@ -29,6 +29,8 @@
 public class WhithdrawRestrictionAdapter extends RecyclerView.Adapter<WhithdrawRestrictionAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private List<PortfolioOnHoldFundsBean> holdFunds;
+    // Highest adapter position that has already played the entry animation; -1 before any row.
+    private int lastAnimatedPosition = -1;
 
     public WhithdrawRestrictionAdapter(AppCompatActivity activity, ArrayList<PortfolioOnHoldFundsBean> holdFunds) {
         inflater = LayoutInflater.from(activity);
@@ -61,11 +63,28 @@
         String resultEnd1 = UtilityMethod.getDateandTimeWithdrawSpliteString(event_tts1);
         holder.tvWithdrawOn.setText(resultEnd1);
         holder.tvHeldAmount.setText("" + holdFunds.get(position).getHoldAmt());
-        // The animation replays on every bind, including when a row scrolled out of view is
-        // recycled and bound again.
-        startScaleAnimation(holder.itemView);
+        // Each position plays the entry animation only the first time it is bound; rows rebound
+        // after scrolling back into view, or after a refresh, appear at full size at once.
+        if (position > lastAnimatedPosition) {
+            startScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
+    }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-animation must not carry the half-finished scale
+        // into its next bind.
+        holder.itemView.clearAnimation();
+    }
 
+    // Lets every row play the entry animation again, e.g. after the list contents are replaced.
+    // Call before notifying the adapter of the new data.
+    public void resetEntryAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
